The bridge that builds JavaScript calls for the ad session web view only handles plain values well. If an argument is a Map, a List or any other Collection, or a Java array, it is pasted into the script with its Java toString form, such as {volume=0.5}, [a, b] or an identity string like [I@…. None of these is a usable JavaScript value, so callers must hand-build JSONObject or JSONArray instances first. Structured Java values should instead turn into proper JSON literals, nested values included. Strings, numbers and JSON arguments that work today must produce exactly the same script.

The class turns a call name and a list of arguments into a script string and hands it to the web view. The argument serialisation lives in a(StringBuilder, Object[]). For each argument it writes a pair of quotes when the value is null. For a String it wraps the text in quotes, unless the text starts with a special prefix, in which case it goes in bare. Anything else goes through builder.append(o), which means String.valueOf and so the object's own toString. After each argument it appends a separator constant, and at the end it trims the last character.

That last branch works for the types the public helpers pass today. Floats and other boxed numbers print as numerals. JSONObject and JSONArray print their JSON text from toString. It falls apart for the structured Java types a caller would naturally reach for. A HashMap holding volume → 0.5 prints as {volume=0.5}. An ArrayList of "a" and "b" prints as [a, b], with the strings unquoted. An int[] prints as an identity string like [I@ followed by a hash. The receiving script either fails to parse or gets garbage, and the only workaround is to build org.json objects by hand before every call. The public a(WebView, String, Object...) entry point accepts any Object, so the gap is real for anyone using the varargs form directly.

What I want is for a Map, a Collection or an array argument to be written as a JSON literal. Nested values should be converted the same way, so a map holding a list of maps comes out as valid JSON all the way down. Every other argument type must behave exactly as it does now. That includes the bare-prefix rule for strings, the empty-quotes output for a top-level null and the plain toString output for numbers and JSON objects.

The code already suggests the simplest route. JSONObject and JSONArray come from org.json, which the file already imports. Their toString produces correctly quoted and escaped JSON. So I convert the structured value into those types and let append do the rest. I considered calling new JSONObject(map) and new JSONArray(collection) directly. The platform constructors do recurse into nested Java collections and arrays, though the map constructor throws on a null key. A small recursive converter gives me control over that. It also covers arrays, through Array reflection, as the JSONArray array constructor does.

I split this into two private static helpers next to the serialiser. f decides whether an argument needs the JSON path: a Map, a Collection, or anything whose class reports isArray. It is only called on non-null values, because the null check comes first in the loop. g does the conversion and returns a value that org.json can hold. The single-letter names follow the file's style, and f and g do not clash with any existing method name, so overload resolution for callers of a, b and c is untouched.

Inside the loop, the new check goes before the String test and only touches the non-null branch. A String is never a Map, Collection or array, so string handling, including the bare-prefix case, keeps its current path. The existing else-if and else branches keep their bodies and their closing braces, and the separator handling after each argument is unchanged.

In g, null becomes JSONObject.NULL, which serialises as null inside a JSON structure. A Map becomes a JSONObject whose keys are String.valueOf of the original keys, so a null key becomes the name "null" instead of throwing. If two keys have the same string form, the later entry wins, because put replaces. A Collection is walked in iteration order into a JSONArray. An array of any component type, primitive or not, is read through java.lang.reflect.Array into a JSONArray, so int[]{1, 2} becomes [1,2] and a String[] becomes quoted strings. Existing JSONObject and JSONArray values, strings, booleans and other numbers pass through as they are, and org.json writes them in the right form.

Non-finite numbers need care. On Android, JSONObject.put rejects a NaN or infinite Double or Float with a JSONException. JSONArray.put(Object) accepts them, but its toString then fails inside the stringer and returns null, so the whole array would print as the word null. To avoid both, g maps a non-finite Double or Float to JSONObject.NULL. That loses the value but keeps the surrounding structure valid. Because every value goes through g before it reaches put, the JSONException that put declares cannot happen in practice. It still has to be caught, and I leave a short comment saying why the catch is empty.

This sanitising applies only inside converted structures. A top-level float argument, such as the one the float overload of a sends, still goes through builder.append(o) exactly as before. A NaN there still prints as NaN, which is what the script receives today. Changing that would alter output that existing callers may rely on, and it is outside what this feature asks for.

For imports I need java.lang.reflect.Array, java.util.Collection and java.util.Map, plus org.json.JSONArray and org.json.JSONException. I place the java imports in their own block before org.json and keep the org.json imports together, matching how the file groups its imports.

Two examples show the difference. Suppose a caller invokes the varargs a with a type and a LinkedHashMap of "volume" → 0.5f and "muted" → false. Today that argument appears in the script as {volume=0.5, muted=false}. With the new lines it appears as {"volume":0.5,"muted":false}, and the rest of the script around it is unchanged. Now suppose the caller passes Arrays.asList("a", null, Double.NaN). Today it appears as [a, null, NaN], which only looks plausible by accident and would break on any string containing a comma or quote. With the new lines it appears as ["a",null,null].

There are edge cases I do not try to handle. A self-referencing map or list recurses without end and ends in a stack overflow, as any naive JSON encoder would. Callers should not pass cyclic data, and adding cycle detection would make the helper much heavier than this feature justifies. An arbitrary object nested inside a map is handed to org.json unchanged, and the stringer writes it as a quoted string of its toString. That is at least valid JSON, unlike today's output.

A test should pin down several things. The output for a String, a prefixed String, a Float, a JSONObject and a top-level null must be byte-for-byte what it is now. A Map, a List and a primitive array must produce the JSON text shown above. Nesting must work, for example a list of maps of arrays. Nulls and non-finite numbers inside structures must come out as null, and a top-level NaN float must still print as NaN. One more check matters: a mix of a structured argument and plain arguments must still get the separator between each pair and the trailing trim, since that logic runs after the new branch for every argument.

@@ -11,6 +11,12 @@
 
 import com.iab.omid.library.bytedance2.adsession.ErrorType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class e {
@@ -104,7 +110,10 @@
                     builder.append('"');
                     builder.append('"');
                 } else {
-                    if (!(o instanceof String)) {
+                    if (f(o)) {
+                        // Maps, collections and arrays are written as JSON literals
+                        builder.append(g(o));
+                    } else if (!(o instanceof String)) {
                         builder.append(o);
                     } else {
                         String str = o.toString();
@@ -127,6 +136,55 @@
         }
     }
 
+    private static boolean f(Object value) {
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    }
+
+    private static Object g(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), g(entry.getValue()));
+                } catch (JSONException ignored) {
+                    // Values are sanitised by g, so put has nothing to reject
+                }
+            }
+            return json;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(g(item));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(g(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSON has no literal for non-finite numbers
+                return JSONObject.NULL;
+            }
+        }
+
+        return value;
+    }
+
     public void a(WebView webView, String e, JSONObject data) {
         if (data != null) {
             a(webView, CommonUtils.decodeConstant(""), e, data);
